TopicDetailTabFragment uses some dated idioms that make a small screen harder to read than it should be. The pager listener spells out two empty callbacks only to satisfy the interface, the null checks in the tab callback are written in reversed "yoda" order, the indicator strip's visibility is set through a four-line if/else, and the tab colour is read through the deprecated Resources.getColor(int). The code should read plainly and compile without the deprecation warning. Behaviour must stay the same: same tabs, same visibility rules, same colours and same position tracking.

In onPageInit the fragment registers a listener on the pager only to copy the selected index into RippleApi.getInstance().setTabPosition(position). Because it implements ViewPager.OnPageChangeListener directly, the anonymous class also has to declare onPageScrolled and onPageScrollStateChanged. Both have empty bodies and meaningless parameter names (i, v, i1). About two thirds of the block is filler, and the one method that matters sits between two that do nothing.

The support library already has a class for this. ViewPager.SimpleOnPageChangeListener implements all three callbacks as no-ops, so a subclass overrides only the one it needs. It is nested in the same ViewPager class the file already imports, so no new dependency comes in. The listener then holds just onPageSelected, with its existing comment about keeping the shared tab position in step with the visible page. That comment stays true: the line above the listener still calls setTabPosition(0) during setup, and onPageSelected still passes the new index on.

I also considered leaving the interface and writing the empty bodies more tightly, or pulling the listener into a named field. The first keeps the noise. The second adds a name for something used once. The simple-listener base class is the idiom ViewPager provides for this case.

The tab callback in requestTab has two smaller habits of the same kind. The guard reads "null != model && null != model.getSubSpecial()", a defensive ordering from languages where a mistyped comparison could compile as an assignment. In Java that mistake does not compile for object references, and the reversed order only slows the reader. I write it as model != null && model.getSubSpecial() != null. The short-circuit order is the same, so getSubSpecial() is still called only on a non-null model and nothing else changes.

Right after that, the indicator strip's visibility comes from an if/else whose branches differ only in the constant they pass to setVisibility. One call with a conditional expression says the same thing in one line and makes it clear that exactly one thing is being decided. I keep the condition exactly as written, specialBeanList.size() == 1 ? View.GONE : View.VISIBLE. I do not turn it into "size() > 1 ? VISIBLE : GONE", which reads more naturally but gives a different answer for an empty list. In practice the list always holds at least the "all" entry from addTotalTab, but I don't want the tidy-up to change any result, even one that shouldn't happen.

The comment above that test stays correct as it is. It says a single tab hides the strip and that three sub-topics make four tabs with the strip shown, and the new expression does exactly that.

The last place is handleTabLocation. It reads the normal tab colour with getActivity().getResources().getColor(R.color.tab_normal_color). The one-argument Resources.getColor has been deprecated since API level 23 in favour of a theme-aware lookup. ContextCompat.getColor(context, id) is the support library's replacement. It picks the right call on each API level, so the warning goes away without touching minSdk. It lives in android.support.v4.content, next to the android.support.v4.view package the file already imports from, so the only extra line is that import. I pass getActivity() as the context, the same reference the neighbouring MainColorUtils.getMainTabColor(getActivity()) call uses. If getActivity() were ever null, the old line would throw at .getResources(), and ContextCompat would fail on the same null, so that case behaves the same.

One difference is worth checking. On newer platforms ContextCompat.getColor resolves through the context's theme, while the deprecated call ignored the theme. For a plain colour resource the result is identical. R.color.tab_normal_color is probably a plain colour rather than a theme-dependent colour state list, but someone should confirm that in the resources. If it turned out to reference theme attributes, the newer lookup would resolve them correctly where the old one could not, which is an improvement rather than a regression.

Two example inputs. First, the details request returns a model whose getSubSpecial() has three entries. Both versions add them to the list that already holds "全部", so the size is 4. The old if/else takes the else branch and sets View.VISIBLE. The new conditional sees size() == 1 as false and also sets View.VISIBLE. The adapter gets the four-entry list and the pager goes back to item 0 either way. Second, the request fails and model is null. The old guard stops at null != model and the new one stops at model != null, so nothing is added. The size stays 1, the old branch sets View.GONE, and so does the new expression.

On the pager side, when a user swipes from the first tab to the third, both listeners receive onPageSelected(2) and call setTabPosition(2). During the drag, the old class's onPageScrolled and onPageScrollStateChanged did nothing. The new class inherits the base class's no-op versions, so no extra work happens before or after.

Nothing visible to other code changes. newInstance keeps its signature and still stores the id under the same argument key, so the container that adds the fragment with TopicDetailTabFragment.newInstance(topicId) works as before. getPagerAdapter, handleTabLocation and the retry lambda on stateFrameLayout keep their shape, and the field names stay as they are.

There is little behaviour to test, since the aim is equivalence. A Robolectric-style test would still be worth having. It should check that the indicator layout is GONE when the callback gets a null model or a model with a null sub-topic list, and VISIBLE when it gets at least one sub-topic. It should also check that selecting page n on the pager leaves RippleApi.getInstance() reporting n. A colour check on the tab strip is worth adding only if the tab widget exposes its configured colours.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,22 +45,12 @@
         RippleApi.getInstance().setTabPosition(0);
         addTotalTab();
         requestTab();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared tab position in step with the visible page; it is reset to 0
                 // when the page is first set up.
                 RippleApi.getInstance().setTabPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // The retry action hides the state view and repeats the tab request.
@@ -88,16 +79,12 @@
         topicDetailsApi.queryTopicContent(true, model -> {
             stateFrameLayout.hideStateView();
             // A failed or empty request leaves only the "all" tab.
-            if (null != model && null != model.getSubSpecial()) {
+            if (model != null && model.getSubSpecial() != null) {
                 specialBeanList.addAll(model.getSubSpecial());
             }
             // A single tab hides the indicator strip. For example, three sub-topics make four
             // tabs, and the strip is shown.
-            if (specialBeanList.size() == 1) {
-                indecatorLayoutMain.setVisibility(View.GONE);
-            } else {
-                indecatorLayoutMain.setVisibility(View.VISIBLE);
-            }
+            indecatorLayoutMain.setVisibility(specialBeanList.size() == 1 ? View.GONE : View.VISIBLE);
             mAdapter.setSpecialBeanList(specialBeanList);
             mAdapter.notifyDataSetChanged();
             // Returns to the first tab, the "all" tab, after each update.
@@ -116,6 +103,6 @@
         // The strip starts hidden; requestTab shows it once more than one tab exists.
         indecatorLayoutMain.setVisibility(View.GONE);
         indecatorLayoutMain.setBackgroundColor(Color.parseColor("#ececec"));
-        tab.setTabColors(getActivity().getResources().getColor(R.color.tab_normal_color), MainColorUtils.getMainTabColor(getActivity()));
+        tab.setTabColors(ContextCompat.getColor(getActivity(), R.color.tab_normal_color), MainColorUtils.getMainTabColor(getActivity()));
     }
 }
